The blocked-users screen test signs in before each test, but it never checks whether the sign-in worked. A rejected or unanswered login only shows up later as an empty list, with no hint of the cause. Coverage is also thin: one unblock on one row. Nothing shows that the screen keeps working after several reloads in a row, or that it can be emptied completely.

A failed login should stop the test at once with its reason. A second scenario should unblock every user one at a time until none are left, and check each step.

Right now setUp starts the server, then requests a user/password login through ApiProvider. It waits on a one-element boolean that both onSuccess and onFail set. That design keeps setUp from stalling, but it throws the outcome away. If onFail fires, setUp returns normally and the test goes on without a session. If neither callback fires, await just stops after its 500 polls, and that also goes unnoticed. Either way, the first visible symptom comes in the test body. There, await waits for the adapter's data to become non-zero, gives up, and the test fails on assertTrue(blocked > 0) with no message. The real cause, a failed login, is two steps away from where it surfaces.

So the first part of the work is to keep the failure reason. I add a second one-element array that holds the reason string passed to onFail. After the wait, I assert that the wait actually ended and that no reason was recorded, and the message includes that reason. I keep the existing comment about both outcomes ending the wait, because it stays true. The new assertions sit after await and only read what the callbacks wrote. I considered asserting inside onFail itself. I rejected that because the callback probably runs on the main looper during shadowOf(...).idle(), so an AssertionError thrown there would come out of await's loop rather than being reported in a clear place. It would also leave the success path unchecked when neither callback arrives.

The second part is coverage. The single test does everything inline: it builds the activity, waits for data, measures and lays out the RecyclerView by hand, reads the row binding at position 0, clicks unblock, clicks confirm in blockDialog, and waits for a size of blocked - 1. A scenario that unblocks repeatedly needs the same steps again and again, and after each reload in particular. Copying that block would make the two tests drift apart. So I split it into small helpers: one that opens the activity, one that waits for the first load and returns the count, one that lays out the rows and returns the binding for a position, and one that runs the full unblock-and-confirm cycle on the first row and returns the new count.

The existing test then becomes a short sequence of those helpers. It must lose no check. The unblock helper still asserts a positive button width and non-empty button text. It still asserts non-empty confirm-button text, waits for exactly one fewer entry, and asserts that with assertEquals. The load helper still asserts blocked > 0. On top of that, the test asserts that the returned count equals blocked - 1. This repeats what the helper already pins, but it keeps the expectation readable in the test itself. I move the comment about the confirm dialog and the example of 3 reloading as 2 into the test so it stays next to the expectation.

One check gets stronger on the way. Today the test calls rows.findViewHolderForAdapterPosition(0).itemView directly, so a missing holder surfaces as a NullPointerException. The row helper instead asserts that the holder is not null, with the position in the message. A layout that produces no row at 0 then fails with a plain statement instead of a stack trace in DataBindingUtil's argument.

The layout step has to run again before each row lookup, not just once. After a reload the adapter rebinds its data, and until the RecyclerView is measured and laid out again there may be no holder for position 0, or only a stale one. That is why the row helper does its own measure(1080, 1920) and layout(0, 0, 1080, 1920) on every call, with the same arguments as now. I update the comment there to say it runs after every reload.

The new test opens the screen, waits for the first load, and then calls the unblock helper in a loop while the remaining count is above zero, counting iterations. Each call asserts that the count drops by exactly one. So the loop either shrinks the count every pass or fails, and it cannot spin forever. At the end I assert two things: the number of unblocks equals the count first loaded, and the adapter's data is empty.

Take an example. With 3 blocked users on load, the new test performs unblocks that expect 2, then 1, then 0, runs three iterations, and finishes with data.size() of 0. The old test with the same data goes from 3 to 2 and stops. With a single blocked user, the new test performs one unblock to 0 and stops. The row helper is never asked for a row in an empty list, because the loop condition is checked before each call.

One edge case is the final wait. The unblock helper waits for size == before - 1, which is 0 on the last pass. That condition could also be true briefly if the adapter cleared its data before the reload arrived. But the list is expected to stay empty after the last unblock anyway, so an early match still leads to the correct final assertion. For earlier passes, an intermediate clear to 0 would not match a target of 2 or 1. So await keeps polling until the real reload lands.

This relies on each test starting from the same blocked list. setUp starts a fresh ApiServer on port 0 and tearDown stops it. The server probably keeps its data in memory per instance, so unblocking everyone in one test does not leak into the other. That still has to hold for the tests to be order-independent, and it is the assumption the existing test already makes.

The helpers other than openActivity are static, as they need no instance state. The lambdas they pass to await capture only the list parameter and a local count, both effectively final, which matches how the current test already captures list and blocked. The only new import is assertNotNull for the holder check. Everything else reuses the imports already there, including RecyclerView for its ViewHolder type.

The header comment describes one test and a setUp that simply signs in. I extend it to say that a failed sign-in now stops the test with its reason, and that a second test unblocks every user in turn until the list is empty. Nothing outside this test class changes: the activity, dialog, binding and API calls are used exactly as before.

@@ -2,12 +2,14 @@
  * Drives the blocked-users screen against the local API server. setUp starts the server and signs
  * in as a fixed user before each test, and tearDown stops the server. The test opens the screen,
  * waits for the list to fill, and unblocks the first row through its confirm dialog. It then
- * expects the reloaded list to be one entry shorter. Every wait goes through await, which idles
- * the main looper between checks.
+ * expects the reloaded list to be one entry shorter. A second test unblocks every user in turn
+ * until the list is empty, checking each reload. A login that fails or never answers stops setUp
+ * with its reason. Every wait goes through await, which idles the main looper between checks.
  */
 package com.lorvavan.chat.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
         // outcomes end the wait, so a failed login cannot stall setUp for longer than await's
         // limit.
         final boolean[] done = {false};
+        final String[] failure = {null};
         ApiProvider.requestUserPwdLogin(null, "nora", "nora123", new ApiCallback<VCProto.LoginResponse>() {
             @Override
             public void onSuccess(VCProto.LoginResponse result) {
@@ -64,10 +67,15 @@
 
             @Override
             public void onFail(String reason) {
+                failure[0] = reason;
                 done[0] = true;
             }
         });
         await(() -> done[0]);
+        // Every test needs the session, so a failed or unanswered login stops here instead of
+        // surfacing later as a list that never fills.
+        assertTrue("login did not finish", done[0]);
+        assertTrue("login failed: " + failure[0], failure[0] == null);
     }
 
     @After
@@ -75,31 +83,77 @@
         server.stop();
     }
 
-    @Test
-    public void listsBlockedUsersAndUnblockReloadsWithoutThem() throws Exception {
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class,
+    private BlackListActivity openActivity() {
+        return Robolectric.buildActivity(BlackListActivity.class,
                 new Intent(App.getInstance(), BlackListActivity.class)).setup().get();
-        OneRecyclerView list = activity.binding.listView;
-        // The adapter's data is filled asynchronously, so the size is read only after it becomes
-        // non-zero.
+    }
+
+    /**
+     * The adapter's data is filled asynchronously, so the size is read only after it becomes
+     * non-zero.
+     */
+    private static int awaitBlockedUsers(OneRecyclerView list) throws Exception {
         await(() -> list.getAdapter().data.size() > 0);
         int blocked = list.getAdapter().data.size();
         assertTrue(blocked > 0);
+        return blocked;
+    }
 
+    /**
+     * Measuring and laying out by hand gives the rows real sizes, so the holder for the position
+     * exists and the button width can be checked. It runs again after every reload, because the
+     * rows are rebound then.
+     */
+    private static ItemBlockedUserBinding bindRow(OneRecyclerView list, int position) {
         RecyclerView rows = list.getRecyclerView();
-        // Measuring and laying out by hand gives the rows real sizes, so the holder for position 0
-        // exists and the button width can be checked.
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
-        ItemBlockedUserBinding row = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /**
+     * Unblocks the first row through its confirm dialog, checks that the reloaded list is exactly
+     * one entry shorter and returns the new size.
+     */
+    private static int unblockFirstRow(BlackListActivity activity, OneRecyclerView list) throws Exception {
+        int before = list.getAdapter().data.size();
+        ItemBlockedUserBinding row = bindRow(list, 0);
         assertTrue(row.unblockButton.getWidth() > 0 && row.unblockButton.getText().length() > 0);
-        // Unblocking opens a confirmation dialog first; the request goes out only from its confirm
-        // button.
         row.unblockButton.performClick();
         assertTrue(activity.blockDialog.binding.confirmButton.getText().length() > 0);
         activity.blockDialog.binding.confirmButton.performClick();
-        // blocked was captured before the click, so for example 3 blocked users must reload as 2.
-        await(() -> list.getAdapter().data.size() == blocked - 1);
-        assertEquals(blocked - 1, list.getAdapter().data.size());
+        await(() -> list.getAdapter().data.size() == before - 1);
+        assertEquals(before - 1, list.getAdapter().data.size());
+        return before - 1;
+    }
+
+    @Test
+    public void listsBlockedUsersAndUnblockReloadsWithoutThem() throws Exception {
+        BlackListActivity activity = openActivity();
+        OneRecyclerView list = activity.binding.listView;
+        int blocked = awaitBlockedUsers(list);
+        // Unblocking opens a confirmation dialog first; the request goes out only from its confirm
+        // button. blocked was captured before the click, so for example 3 blocked users must
+        // reload as 2.
+        assertEquals(blocked - 1, unblockFirstRow(activity, list));
+    }
+
+    @Test
+    public void unblockingEveryUserOneByOneEmptiesTheList() throws Exception {
+        BlackListActivity activity = openActivity();
+        OneRecyclerView list = activity.binding.listView;
+        int blocked = awaitBlockedUsers(list);
+        // Each pass must shrink the list by exactly one, so the loop cannot run past the number
+        // loaded: for example 3 blocked users reload as 2, 1 and then 0.
+        int remaining = blocked;
+        int unblocked = 0;
+        while (remaining > 0) {
+            remaining = unblockFirstRow(activity, list);
+            unblocked++;
+        }
+        assertEquals(blocked, unblocked);
+        assertEquals(0, list.getAdapter().data.size());
     }
 }
